Restoring the rental flow from a parcel fails with an IllegalArgumentException when the stored hardware proximity name no longer matches any current constant, for example after that constant has been renamed. One outdated value then costs the user the whole saved state. Such a value should restore as unknown proximity, with every other field intact. Names that still exist must restore as before, and the parcel layout must not change.

The proximity state goes into the parcel as its constant name, through writeString(proximityState.name), and comes back through HardwareProximityState.valueOf(readString()!!). valueOf accepts only names that exist in the running build and throws IllegalArgumentException for anything else. The comment beside the write already admits this. The throw happens in the middle of the constructor call in createFromParcel, so no TordaVanState is produced at all, although the vehicle, the offers and the flags around that one string may be perfectly readable. The activity restores this state from its saved instance state, so the failure would surface while the screen is being rebuilt. An old name can probably reach a newer build only when saved state outlives an app update, which is rare but unpleasant when it happens.

Storing the ordinal instead of the name would not help. It changes the layout, and after a reorder it would silently pick the wrong constant, which is worse than failing. Keeping the name and making the reader tolerant leaves writeToParcel's output as it is. I prefer looking the name up among values() to catching IllegalArgumentException around valueOf, because a mismatch is an expected outcome here and the lookup says so directly. HardwareProximityState.UNKNOWN is the natural fallback: it claims nothing about the hardware, and the flow can probably establish the real proximity again from there.

Take a parcel holding "UNKNOWN". Today valueOf returns that constant, and the lookup returns the same one. Now take a parcel holding "OLD_NAME", a constant that has since been renamed. Today createFromParcel throws IllegalArgumentException. With the lookup, no constant matches, proximityState becomes UNKNOWN, and the next readInt() still yields proximityDialogConfirmed, because exactly one string has been consumed in either case. That last point matters most in a hand-ordered format: the fallback must never skip the read or repeat it, or every later field would shift.

I keep the !! on readString(). The writer always stores a non-null name, so a null there means the parcel itself is damaged or out of step, not that a constant was renamed. Turning that into UNKNOWN would hide a real ordering mistake, so it should go on failing loudly. The proximity dialog flags are restored exactly as stored, even when the state falls back. Resetting them would be a guess about what the user has already seen. The comment at the write site has to change too, since it describes the exception as the consequence of a rename.

A test should write a state with each proximity constant and read it back equal. It should also build a parcel whose proximity string matches nothing and check that the result has UNKNOWN while the fields on both sides, such as shouldFinish and proximityDialogConfirmed, keep their written values. This only covers a stale proximity name; a parcel whose fields were added, removed or moved between builds is still unreadable, and I am not trying to solve that here.

@@ -92,8 +92,9 @@
             writeInt(if (proceeded) 1 else 0)
             writeInt(if (shouldProceed) 1 else 0)
             writeInt(if (shouldFinish) 1 else 0)
-            // The enum is stored by constant name and read back with valueOf. If a constant is
-            // renamed, a parcel that still holds the old name fails with IllegalArgumentException.
+            // The enum is stored by constant name and looked up by that name when it is read back.
+            // If a constant is renamed or removed, a parcel that still holds the old name gives
+            // UNKNOWN, and the fields after it are read as usual.
             writeString(proximityState.name)
             writeInt(if (proximityDialogConfirmed) 1 else 0)
             writeInt(if (shouldShowProximityDialog) 1 else 0)
@@ -206,7 +207,7 @@
                     proceeded = readInt() != 0,
                     shouldProceed = readInt() != 0,
                     shouldFinish = readInt() != 0,
-                    proximityState = HardwareProximityState.valueOf(readString()!!),
+                    proximityState = readProximityState(),
                     proximityDialogConfirmed = readInt() != 0,
                     shouldShowProximityDialog = readInt() != 0,
                     shouldShowProximityFatalErrorDialog = readInt() != 0,
@@ -237,6 +238,19 @@
         }
 
         /**
+         * Reads the constant name that writeToParcel stores for proximityState. A name that
+         * matches no current constant gives UNKNOWN, so one outdated value does not lose the whole
+         * state. Exactly one string is consumed in every case, which keeps the later fields in
+         * position. The writer never stores null, so a null here means a damaged parcel and still
+         * fails.
+         */
+        private fun Parcel.readProximityState(): HardwareProximityState {
+            val storedName = readString()!!
+            return HardwareProximityState.values().firstOrNull { it.name == storedName }
+                    ?: HardwareProximityState.UNKNOWN
+        }
+
+        /**
          * The parcel machinery fills the array itself, so it is returned with every slot null.
          */
         override fun newArray(size: Int): Array<TordaVanState?> {
